The typing test always pauses a full second after bob asks to join the server, even when the server has already handled the join. That fixed wait is pure dead time in every run. The test should go on as soon as the server confirms the join. A server that never confirms it should still get no less time than it has today, so the test does not become flaky.

In typingIsSentAndShown, bob's socket emits server:join with the server id and then the test calls Thread.sleep(1000). The comment says the pause is there so the server handles the join before ann's typing arrives. The sleep is a guess at how long that takes. It always costs the whole second, whether the server finishes in a few milliseconds or not, and nothing in the test reports when the join has actually landed.

Socket.io already has a way to learn that: an acknowledgement callback passed as the last emit argument. The Java client recognises an io.socket.client.Ack in that position. The server's handler receives it as a callback and probably calls it once the socket has joined the server's rooms. So I want to emit server:join with an Ack and block until it fires, bounded by the same second the test sleeps today. I put this in a small private static helper, join(socket, serverId), next to the uploadEmoji helper. The test body then reads as one call, and the comment about why the wait exists stays on that call.

To wait I reuse what the file already has rather than adding imports. An ArrayBlockingQueue of capacity one receives the ack's arguments, and poll(1, TimeUnit.SECONDS) returns either as soon as they arrive or after the timeout. I reference the Ack type by its full name in the cast, the same way lastMessage writes org.json.JSONArray in full. That keeps the import block untouched. The alternatives the code suggests are worse. A shorter fixed sleep would only trade dead time for flakiness. Retrying ann's typing until bob sees it would depend on how the app throttles typing:start, and that still has to be checked.

The edge cases come down to the server's behaviour. If the handler acknowledges only after the join is done, the test proceeds at the earliest safe moment. If the server does not acknowledge server:join at all, poll times out after 1000 ms and returns null, which the helper ignores. That is exactly today's timing, so nothing gets slower or less reliable. If the handler acks before its async join completes, the race is no worse than a short sleep would be, and the later typing.poll of up to ten seconds on ann's typing:start would then fail visibly rather than hang. The assertions stay as they are: channel_id must equal channelId, and "bob is typing…" must appear.

For example, suppose the server acks the join after about 20 ms. Today ann starts typing "hel" 1000 ms after the emit. With the helper she starts about 20 ms after it, and the test saves close to a second every run. With a server that never acks, both versions wait 1000 ms before tree.type("Message", "hel").

@@ -97,8 +97,7 @@
             BlockingQueue<JSONObject> typing = new ArrayBlockingQueue<>(10);
             socket.on("typing:start", args -> typing.add((JSONObject) args[0]));
             try {
-                socket.emit("server:join", serverId);
-                Thread.sleep(1000); // the server handles the join before ann's typing arrives
+                join(socket, serverId); // the server handles the join before ann's typing arrives
                 tree.type("Message", "hel");
                 StartRunner.settle(activity);
                 JSONObject got = typing.poll(10, TimeUnit.SECONDS);
@@ -112,6 +111,16 @@
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Has [socket] join the rooms of [serverId] and waits for the server to acknowledge server:join, so the caller
+     * goes on as soon as the join is handled; a server that sends no acknowledgement still gets a full second.
+     */
+    private static void join(Socket socket, String serverId) throws InterruptedException {
+        BlockingQueue<Object[]> acked = new ArrayBlockingQueue<>(1);
+        socket.emit("server:join", serverId, (io.socket.client.Ack) args -> acked.offer(args));
+        acked.poll(1, TimeUnit.SECONDS);
     }
 
     /** Ann uploads a custom emoji [name] to her server (multipart {file, name}), as the server settings screen would. */
